The code entry step is meant to fill in the SMS verification code by itself, but it never does. The SMS receiver class exists and the cleanup in onDestroy expects one, yet nothing ever creates or registers it. Even if it were registered, it only accepts a message whose whole body is exactly six digits, so a normal "your code is 123456" text would be ignored. I want the code screen to listen for the verification SMS while it is showing, fill the code from a typical message, and stop listening once that step is left.

The activity walks through steps held in mStep, and step 1 is where the user types the SMS code into etUser. There is a SmsReceiver inner class whose onReceive joins the PDU bodies, checks the sender against verifyCodeFrom and writes the code into etUser, but only when mStep is 1 and the field is empty. The field smsReceiver is declared next to onDestroy, and onDestroy unregisters it if it is non-null. Nothing ever assigns that field or calls registerReceiver, so the receiver is dead code. It never runs, and the null check in onDestroy always skips.

The second problem sits inside the receiver itself. It compiles "\\d{6}" and calls matcher.matches(), which needs the entire joined body to be six digits. A body of "123456" passes, but a body like "验证码123456，5分钟内有效" fails, because matches() will not accept the surrounding text. Real verification texts almost always carry some wording, so registering the receiver as it stands would still fill nothing in practice. Both gaps have to close together for the feature to mean anything.

The natural lifetime for the listener is the code step. fillCode is the single place where the flow moves forward into step 1. It sets mStep = 1 and starts the countdown, and both the first request and the resend button lead through it, either directly or via tellUserCode. So I register there, right after dealBtnAgain. Because a resend calls fillCode again, registration must do nothing when a receiver is already held. I make registerSmsReceiver return early when smsReceiver is non-null, so a resend never stacks a second receiver that would fire twice and leak.

Leaving the step has three exits. The first is a successful validateCode, which moves the flow to step 2 or 3. The second is goBack from step 1, which restores the account screen and decrements to 0. The third is the activity being destroyed. I unregister in the validateCode success callback right after the "验证成功" toast, in goBack's case 1, and in onDestroy. A single unregisterSmsReceiver method handles all three. It unregisters only when the field is set and then clears the field, so calling it twice is harmless. The old inline check in onDestroy becomes that call, and its comment, which said a null field means nothing is registered, now describes the tracked field honestly through the new Javadoc.

I considered registering once in initView and unregistering only in onDestroy, which is what the existing onDestroy shape hints at. That keeps a receiver alive through the account and password screens, where it has nothing to do. It also means listening for SMS before the user has even asked for a code. The mStep == 1 guard would keep it from writing into the password field, but tying registration to the step is cleaner and does less work. The step-based approach also matches how the rest of the file treats each step, where each screen sets up what it needs when it is entered.

There is one consequence of unregistering on validation success. If the user goes back from step 2 or 3 to step 1, goBack puts the verified code back into etUser, so the field is not empty and the receiver would not fill it anyway. If the user then clears it and taps resend, fillCode runs again and re-registers. I think that is the right behaviour, and it needs no extra handling in goBack's cases 2 and 3.

For matching, I switch from matches() to find() with "(?<!\\d)\\d{6}(?!\\d)". find() locates the code anywhere in the joined body. The lookbehind and lookahead make sure the six digits are a standalone run and not a slice of a longer number. Without them, a body containing "12345678" would yield "123456", and an order number or a phone number in the text could be taken for the code. Java's regex supports these fixed-width lookarounds. The first qualifying run wins, which matches how such texts are normally laid out, with the code before any trailing detail.

To show the difference, take the body "验证码123456，5分钟内有效" from sender "185". Today matches() fails on the whole string and nothing happens, and that is moot anyway because the receiver is never registered. With the new lines, find() stops at "123456". The lone "5" is too short to match. etUser receives "123456" if the user is on step 1 with an empty field. Now take the body "订单12345678" from the same sender. The lookarounds reject every six-digit slice of the eight-digit run, find() returns false, and nothing is filled. That is the safe result.

The sender check stays exactly as it is. verifyCodeFrom is also used as the intent extra key for the prefilled account, so I leave its value and its comparison alone. Changing the value would also change the key this screen reads the prefilled account from. The condition is still the equals() check, with find() in place of matches().

Once the receiver is actually registered, its input handling deserves a second look. intent.getExtras() can return null, and the "pdus" entry can be missing. The current code would throw a NullPointerException in onReceive and crash the screen. That could not happen before, because the receiver never ran. I read the extras into a Bundle (Bundle is already imported), and return early when the extras are null or the pdus array is null or empty. The loop over PDUs and the joining of bodies stay unchanged.

When the code is filled, I move the cursor to its end with setSelection(code.length()), the same way goBack places the cursor after restored text. I also show a short toast, "已自动填入验证码", so the user understands why the field changed. I do not trigger validation automatically. The user still taps the button, which keeps clickBottom as the one path into validateCode and avoids sending a request from a broadcast.

registerReceiver is called without a handler, so onReceive runs on the main thread, and touching etUser there is safe. The action string is "android.provider.Telephony.SMS_RECEIVED". I keep it as a private constant rather than using the platform constant, which only exists from a later API level, and the minimum SDK is not something I want to depend on here. That needs the IntentFilter import. The broadcast is delivered only to receivers holding the RECEIVE_SMS permission. The manifest probably has to declare it, and on newer Android versions it may also need a runtime grant, which still has to be checked. Without it, nothing breaks: no SMS arrives, and the user types the code as before.

Edge cases I keep in mind include the PDUs of a long SMS, which are joined before matching, so a code split across parts is still found. A null message body would be joined as the text "null", which contains no digits, so it is harmless. A null originating address fails equals(). And a message that arrives after the user has already typed something is ignored by the empty-field guard.

A test should check that fillCode registers exactly one receiver even when called twice. It should check that goBack from step 1, a successful validation and onDestroy each leave smsReceiver null. It should check that a sender other than "185" fills nothing. On the matching side, it should confirm that "验证码123456，5分钟内有效" fills "123456", that a bare "123456" still fills, that "12345678" fills nothing, and that an intent without extras returns quietly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -317,6 +318,8 @@
 			@Override
 			public void onReqSuccess(int reqId, ResultBean bean) {
 				toast("验证成功");
+				// The code step is over, so the SMS listener is no longer needed.
+				unregisterSmsReceiver();
 				tvPrompt.setVisibility(View.VISIBLE);
 				tvPrompt.setText("提示：密码应包括字母和数字");
 				btnGetVerifyAgain.setVisibility(View.GONE);
@@ -712,6 +715,8 @@
 			finish();
 			break;
 		case 1:
+			// Back to account entry: stop listening for the verification SMS.
+			unregisterSmsReceiver();
 			ll_etUser_queren.setVisibility(View.GONE);
 			etUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
 			tvPrompt.setVisibility(View.GONE);
@@ -789,14 +794,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters only when a receiver was created. A null field means nothing is registered
-		// here.
+		// Releases the SMS receiver if the code step left it registered.
+		unregisterSmsReceiver();
+	}
+
+	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+	/**
+	 * Set while the code step listens for the verification SMS, null otherwise.
+	 */
+	private SmsReceiver smsReceiver;
+
+	/**
+	 * Starts listening for the verification SMS. Calling it again while a receiver is registered
+	 * does nothing, so a resend never registers a second one.
+	 */
+	private void registerSmsReceiver() {
+		if (smsReceiver != null) {
+			return;
+		}
+		smsReceiver = new SmsReceiver();
+		IntentFilter filter = new IntentFilter(SMS_RECEIVED_ACTION);
+		registerReceiver(smsReceiver, filter);
+	}
+
+	/**
+	 * Stops listening for the verification SMS. Safe to call when nothing is registered.
+	 */
+	private void unregisterSmsReceiver() {
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
-		}
-	}
-
-	private SmsReceiver smsReceiver;
+			smsReceiver = null;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -829,9 +859,11 @@
 		etUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// The code field shows its text unmasked.
 		etUser.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		// Moves to code entry and starts the resend countdown.
+		// Moves to code entry, starts the resend countdown and listens for the SMS so the code can
+		// be filled in automatically.
 		mStep = 1;
 		dealBtnAgain();
+		registerSmsReceiver();
 	}
 
 	private class SmsReceiver extends BroadcastReceiver {
@@ -839,7 +871,15 @@
 		public void onReceive(Context context, Intent intent) {
 			// One SMS can arrive as several PDUs. Their bodies are joined in order into con, and
 			// the sender of the last PDU is kept.
-			Object[] pdus = (Object[]) intent.getExtras().get("pdus");// 短信为pdu格式
+			// An intent without extras or without PDUs carries no message, so it is ignored.
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return;
+			}
+			Object[] pdus = (Object[]) extras.get("pdus");// 短信为pdu格式
+			if (pdus == null || pdus.length == 0) {
+				return;
+			}
 			synchronized (this) {
 				String con = "";
 				String phone = "";
@@ -850,16 +890,19 @@
 					phone = message.getOriginatingAddress();// 得到发信息的电话号码
 					con += content;
 				}
-				// matches() requires the whole joined body to be exactly six digits: "123456" is
-				// accepted, while "code 123456" is not.
-				Pattern pattern = Pattern.compile("\\d{6}");
+				// find() takes the first standalone run of exactly six digits anywhere in the joined
+				// body, so "验证码123456，5分钟内有效" gives 123456. The lookarounds skip runs that
+				// are part of a longer number, such as 12345678.
+				Pattern pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 				Matcher matcher = pattern.matcher(con);
-				if (verifyCodeFrom.equals(phone) && matcher.matches()) {
+				if (verifyCodeFrom.equals(phone) && matcher.find()) {
 					String code = matcher.group(); // 得到验证码
 					// Fills the code only on step 1 and only when the field is empty, so it never
 					// overwrites what the user typed.
 					if (mStep == 1 && isNull(etUser.getText().toString().trim())) {
 						etUser.setText(code);
+						etUser.setSelection(code.length());
+						toast("已自动填入验证码");
 					}
 
 				}
